The member management popup accepts more taps while a request is still on its way. A second tap on a position action, or a confirmed kick or ownership transfer during that wait, sends another request. The group can then end up in whichever state the server handles last, and the callbacks and toasts can fire twice.

Let the popup carry out one action at a time. While a request is running, further actions should be ignored and should look unavailable. If the request fails, they should work again. After a success they should stay blocked while the popup closes.

The three operations, changePosition2, changeOwner2 and kickMember, each build a GroupService call and subscribe an anonymous BaseResponseSubscriber to it. None of them records that a request has started. The only trace is the Disposable given to addReqDisposable, and nothing in these functions asks about it before sending again. The item click listener goes straight from the tapped ChangeMemberItem to the when on its position, so it has no check either.

The popup is dismissed only inside onSuccess, so it stays open and usable for the whole network round trip. On a slow connection that is long enough for a second tap, which people tend to make when the first one appears to do nothing. At the moment the popup gives no sign that it is working, which invites exactly that.

Take a member with user_id 7 and two quick taps on the cell that carries code 2. Today changePosition2(7, 2) runs twice and sends two identical requests. If both succeed before the popup's requests are disposed, changeSuccessListener fires twice, the toast is shown twice and dismiss() is called twice. With the new lines the first call sets requestRunning to true, and the second tap returns from the click listener before it reads the item. One request goes out, with one callback and one toast.

The worse case is two different actions. If someone taps code 2 and then code 1 for the same member, today both changePosition2(7, 2) and changePosition2(7, 1) are sent, and the member's final position depends on which request the server handles last. With the new lines only the request for code 2 leaves the popup. A kick followed closely by a position change has the same problem, and it is covered by the same flag, because the flag belongs to the popup and not to a single kind of action.

I considered debouncing the grid cells. Debouncing works with a fixed time window, though, while the problem lasts as long as the request does. A short window would still let a second request through on a slow network, and a long one would hold the user back after a quick failure. A debounce on the cells would also say nothing about a kick confirmed in a dialog. Tying the block to the request itself gives the right duration in every case.

Cancelling the earlier request when a new one starts is another option, and I reject it. Disposing the subscription on the client does not guarantee that the server has not already applied the change, so the group could still change without the popup reporting it. Ignoring the later action is predictable, because the request that was sent is the one that gets reported.

The flag has to be released when a request does not succeed, otherwise one network error would leave the popup useless until it is closed. I do not want to rely on a particular failure hook of BaseResponseSubscriber, because a transport error and a rejected response may well arrive through different methods. RxJava's doFinally runs after completion, after an error and on disposal, so one place covers every ending. I put it after callHttpMain(), which probably delivers on the main thread, since onSuccess already calls dismiss() there. The release touches views, so it has to happen on that thread too.

Success needs different treatment. If the flag were simply cleared at the end, the actions would light up again during the closing animation, and a tap at that moment could send another request for a change that is already done. That is why onSuccess sets requestSucceeded and doFinally assigns requestRunning from it. After a failure the value is false and the popup is usable again. After a success it is true and the popup stays blocked. In GroupMemberPop the popup is constructed directly inside asCustom, so each opening there starts with both flags false.

The order inside onSuccess matters. dismiss() probably leads to the registered disposables being disposed, and disposal can run the doFinally action right away, before onSuccess has returned. requestSucceeded therefore has to be set before anything else in that method. The remaining order stays as it is now: super.onSuccess, then the listener, then the toast, then dismiss().

Since all three operations need the same success and subscribe handling, writing the new rule into three anonymous objects would mean three chances to forget it. Those objects already differ only in the toast text and in the listener they invoke. I replace them with one inner class, ActionSubscriber, that takes these two things as parameters. The texts 操作成功, 转让成功 and 踢出成功 are unchanged, and a kick still reports through changeSuccessListener. An inner class also leaves the return type of callHttpMain() unnamed, which a helper taking the stream as a parameter would have to spell out.

The guard belongs in the functions that send, not only in the click listener. changePosition2 and changeOwner2 are public, and a transfer is confirmed in a nested popup, so a call can arrive without passing through the grid. For the kick, the check must happen when the dialog is confirmed, because showing the dialog sends nothing and must not block the popup if the user cancels. I move that request into a private sendKick, so the callback given to showNoTitlePop becomes a single call. The check in the click listener is still worth having, because without it a tap on the kick cell during a request would open a confirmation that leads nowhere.

The double tap on the kick cell deserves a closer look, since two confirmation dialogs could open before anything is sent. Confirming the first one sends the kick and sets the flag. Confirming the second one while that request runs does nothing, and the same holds after it has succeeded. If the first kick fails, the second confirmation sends a new request, which is a reasonable retry.

For the visible part, the setter of requestRunning sets the grid's alpha to 0.4f while the flag is true and back to 1f when it is cleared, and it disables the transfer button for the same period. Doing this in the setter keeps the appearance from drifting away from the flag. I use safe calls on the views, because the public functions could be called before the layout exists, and the new state should not turn that into a crash. Disabling the RecyclerView itself would not stop clicks on its cells, so the check in the listener is what actually blocks them.

A test should hold the response back and check a few things. Two calls to changePosition2 produce one service call, and so does changePosition2 followed by changeOwner2 or by a confirmed kick. After an error, the next call is sent and the grid's alpha is 1f again. After a success, the matching listener has run exactly once and a further call sends nothing. Cancelling the kick dialog should leave every action available. A last case should dispose the request from within dismiss() and check that the popup stays blocked, because that pins down the early assignment of requestSucceeded.

@@ -4,7 +4,8 @@
  * cell into a GroupService request. Position changes and kicks report back through
  * changeSuccessListener, and the ownership transfer reports through changeOwnerListener. Each
  * request is registered with addReqDisposable and dismisses the popup on success. A kick asks for
- * confirmation first, and the owner transfer goes through a nested ChangeOwnerPop.
+ * confirmation first, and the owner transfer goes through a nested ChangeOwnerPop. Only one
+ * request runs at a time, and further actions are ignored unless it ends without success.
  */
 package com.elrolor.app_group.pop
 
@@ -54,6 +55,20 @@
     var changeOwnerListener: (() -> Unit?)? = null
 
     var changeMemberAdapter: ChangeMemberAdapter? = null
+
+    /**
+     * True while a request is on its way, which blocks every further one and dims the actions. It
+     * is cleared when the request ends without success, and stays set after a success because the
+     * popup is already closing.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.change_position_rv)?.alpha = if (value) 0.4f else 1f
+            findViewById<TextView>(R.id.change_owner_tv)?.isEnabled = !value
+        }
+    private var requestSucceeded = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -111,6 +126,8 @@
         rv.adapter = changeMemberAdapter
         changeMemberAdapter?.setList(list)
         changeMemberAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Checked here as well, so that a kick cannot open its confirmation in vain.
+            if (requestRunning) return@setOnItemClickListener
             val bean: ChangeMemberItem = adapter.getItem(position) as ChangeMemberItem
             // Any position other than 0, 1 or 2 kicks the member out
             when (bean.position) {
@@ -134,31 +151,20 @@
 
     /**
      * Sends the new position code for user_id in this group; on success it notifies
-     * changeSuccessListener, shows a toast and dismisses. No failure path here calls dismiss(), so
-     * a failed request leaves the popup as it was.
+     * changeSuccessListener, shows a toast and dismisses. A failed request leaves the popup open
+     * with its actions available again. A call during another request is ignored.
      */
     fun changePosition2(user_id: Int, newPosition: Int) {
+        if (requestRunning) return
+        requestRunning = true
         ServiceCreator.create(GroupService::class.java).changePosition(
             guid,
             user_id,
             newPosition
         )
             .callHttpMain()
-            .subscribe(object : BaseResponseSubscriber<BaseResponse>() {
-                override fun onSuccess(responseDto: BaseResponse) {
-                    super.onSuccess(responseDto)
-                    changeSuccessListener?.invoke()
-                    ToastUtils.showShort("操作成功")
-                    dismiss()
-                }
-
-                // The subscription is handed to addReqDisposable as soon as the request starts,
-                // before any result arrives.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-            })
+            .doFinally { requestRunning = requestSucceeded }
+            .subscribe(ActionSubscriber("操作成功") { changeSuccessListener?.invoke() })
     }
 
     /**
@@ -166,21 +172,12 @@
      * reports through changeOwnerListener.
      */
     fun changeOwner2(user_id: Int) {
+        if (requestRunning) return
+        requestRunning = true
         ServiceCreator.create(GroupService::class.java).changeOwner(guid, user_id)
             .callHttpMain()
-            .subscribe(object : BaseResponseSubscriber<BaseResponse>() {
-                override fun onSuccess(responseDto: BaseResponse) {
-                    super.onSuccess(responseDto)
-                    changeOwnerListener?.invoke()
-                    ToastUtils.showShort("转让成功")
-                    dismiss()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-            })
+            .doFinally { requestRunning = requestSucceeded }
+            .subscribe(ActionSubscriber("转让成功") { changeOwnerListener?.invoke() })
     }
 
     /**
@@ -194,24 +191,44 @@
             "确认",
             "取消",
             {
-                ServiceCreator.create(GroupService::class.java).kickUser(guid, item.user_id)
-                    .callHttpMain()
-                    .subscribe(object : BaseResponseSubscriber<BaseResponse>() {
-                        override fun onSuccess(responseDto: BaseResponse) {
-                            super.onSuccess(responseDto)
-                            // A kick reuses changeSuccessListener, so callers cannot tell it apart
-                            // from a position change.
-                            changeSuccessListener?.invoke()
-                            ToastUtils.showShort("踢出成功")
-                            dismiss()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            addReqDisposable(d)
-                        }
-                    })
+                sendKick(item)
             })
+    }
+
+    private fun sendKick(item: GroupMemberItemBean) {
+        if (requestRunning) return
+        requestRunning = true
+        // A kick reuses changeSuccessListener, so callers cannot tell it apart from a position
+        // change.
+        ServiceCreator.create(GroupService::class.java).kickUser(guid, item.user_id)
+            .callHttpMain()
+            .doFinally { requestRunning = requestSucceeded }
+            .subscribe(ActionSubscriber("踢出成功") { changeSuccessListener?.invoke() })
+    }
+
+    /**
+     * Handles the result of every request here: a success runs notifyListener, shows successText
+     * and dismisses.
+     */
+    private inner class ActionSubscriber(
+        private val successText: String,
+        private val notifyListener: () -> Unit
+    ) : BaseResponseSubscriber<BaseResponse>() {
+        override fun onSuccess(responseDto: BaseResponse) {
+            // Set first, because dismiss() may dispose the request and run doFinally at once.
+            requestSucceeded = true
+            super.onSuccess(responseDto)
+            notifyListener()
+            ToastUtils.showShort(successText)
+            dismiss()
+        }
+
+        // The subscription is handed to addReqDisposable as soon as the request starts, before
+        // any result arrives.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addReqDisposable(d)
+        }
     }
 
     /**
